An input method's data can be any JSON value when a stack block is read, but only an object reliably survives being parcelled. An array or plain text makes unparcelling throw JSONException, and so can a map whose values contain spaces. Please let object, array, string, number and boolean payloads come back from a Parcel as the same kind of JSON value, with maps and collections arriving as JSON objects and arrays. Text that happens to look like an object should stay text. JSONObject payloads must travel as they do today, and a missing payload should still arrive as an empty object.

The secondary constructor takes whatever json.opt("data") returns and filters out only JSONObject.NULL, so data can already be a JSONObject, a JSONArray, a String, a number or a boolean. StackBlockModel builds its input methods through this constructor, so the type of the payload depends on the block JSON alone. The Parceler is narrower than the model: write stores data?.toString(), and create always hands the stored text to JSONObject(it). Any payload whose text is not an object therefore makes it into the Parcel but cannot be read out again.

Two examples show the gap. A JSONArray holding 1 and 2 is written as [1,2], and JSONObject("[1,2]") throws JSONException. The string red is written as the bare word red, and that throws as well. With the new code, the array text is parsed as an array and comes back as a JSONArray, while the string is written with its quotes as "red" and comes back as the String red.

Maps fail in a less obvious way. The property is declared as Any?, and Gson normally produces a Map for an untyped JSON object, so some instances probably carry one. A map with title set to Pick one prints as {title=Pick one}. The org.json parser accepts the equals sign, reads Pick as the whole value and then throws at the next word, although a one-word value would have passed. Building a JSONObject from the map before printing it gives {"title":"Pick one"}, which parses correctly. A collection gets the same treatment through JSONArray.

I considered writing a type tag next to the payload and branching on it in create. That would add a fourth value to a Parcel layout whose write and read order must match, and JSON text already identifies its own type once strings are quoted. Keeping one string per payload leaves the three writes and three reads in place, and the text of a JSONObject payload is exactly what it is now. For reading, JSONTokener.nextValue() returns whichever kind of value the text holds, so no branching is needed on that side.

Quoting does change one result on purpose. A String payload such as {"a":1} currently comes back as a JSONObject, because its text happens to parse as one. It will now come back as the same String, which is what the model held before parcelling. A null payload is a separate matter: create turns it into an empty JSONObject today, and code that reads data may depend on that, so I keep that result.

JSONTokener is also more lenient than I want for objects of other classes, which still travel as their toString form. Given Foo(a=1), nextValue() would return the String Foo(a and silently leave the rest unread. For that reason the decoder checks tokener.more() afterwards and throws JSONException if any text remains, so such a payload keeps failing loudly as it does now. One whose toString is a single bare word will be read as a String instead of throwing.

Numbers keep their value but not always their exact Java type. A Long of 5 is written as 5 and read back as an Integer, and a Double of 5.0 inside a map is printed by org.json as 5. JSON does not distinguish these, and the org.json getters convert between them, so I accept this. A map holding NaN has no JSON form, so org.json yields no text for it, and the encoder's nullable result makes it arrive like a missing payload.

Tests should send each kind through a Parcel: an object, an array, a map with a spaced value, a number, a boolean, an empty string and a string that looks like an object. They should compare JSONObject and JSONArray results by their text or members, because Android's JSONObject does not define equality by content. A null payload should be pinned to an empty JSONObject, and name and blockId should be checked alongside data so that a slip in the field order is caught.

@@ -14,32 +14,63 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Parcelize
 class StackInputMethodModel(val name: String, val data: Any? = null, var blockId: String = "") :
     Parcelable {
-    /** Reads one entry of a block's "input_methods" array: its name and optional data object. */
+    /**
+     * Reads one entry of a block's "input_methods" array: its name and optional data, which may
+     * be any JSON value.
+     */
     constructor(json: JSONObject) : this(json.getString("name"), json.opt("data")?.takeIf { it != JSONObject.NULL })
 
     companion object : Parceler<StackInputMethodModel> {
-        // Data is flattened to its toString form, so a JSONObject payload travels as JSON text.
+        // Data travels as JSON text whatever its kind, so create can tell objects, arrays,
+        // strings, numbers and booleans apart.
         // These writes must stay in the same order as the reads in create.
         override fun StackInputMethodModel.write(parcel: Parcel, flags: Int) {
             parcel.writeString(this.name)
-            parcel.writeString(this.data?.toString())
+            parcel.writeString(this.data?.let { encodeData(it) })
             parcel.writeString(this.blockId)
         }
 
         override fun create(parcel: Parcel): StackInputMethodModel {
             val name = parcel.readString() ?: ""
-            // After a round trip data is always a JSONObject. A null payload comes back as an
-            // empty one, and text that is not a JSON object makes the constructor throw
-            // JSONException.
-            val json = parcel.readString()?.let { JSONObject(it) } ?: JSONObject()
+            // Data comes back as the kind of JSON value it was written as. A null payload comes
+            // back as an empty JSONObject, and text that is not a single JSON value makes
+            // decodeData throw JSONException.
+            val data = parcel.readString()?.let { decodeData(it) } ?: JSONObject()
             val blockId = parcel.readString() ?: ""
 
-            return StackInputMethodModel(name, json, blockId)
+            return StackInputMethodModel(name, data, blockId)
+        }
+
+        /**
+         * Renders a payload as JSON text, or null when org.json cannot print it. Maps and
+         * collections are converted first, because their own toString is not JSON. Text is
+         * quoted so that it reads back as text even when it looks like another value.
+         */
+        private fun encodeData(data: Any): String? = when (data) {
+            is Map<*, *> -> JSONObject(data).toString()
+            is Collection<*> -> JSONArray(data).toString()
+            is CharSequence -> JSONObject.quote(data.toString())
+            // JSONObject, JSONArray, numbers and booleans already print as JSON.
+            else -> data.toString()
+        }
+
+        /** Parses the text written by encodeData back into the JSON value it holds. */
+        private fun decodeData(text: String): Any {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The tokener stops after the first value, so leftover text means it was not JSON.
+            if (tokener.more()) {
+                throw JSONException("Unexpected text after input method data")
+            }
+            return value
         }
 
         fun deserialize(
